Every delivery of song data rebuilds the playlist item and publishes the song state again, even when the song, the login status and the country's register setting are unchanged. The playlist screen then does its rendering work for nothing. A delivery that changes nothing should still end loading but should not notify state observers again. Any real change must be published as it is today.

onValue runs for each delivery from the use case. After it ends loading, it clears songs, builds a new ListItem.SongsItem, writes three properties of playSongsState and assigns that instance to stateLiveData. LiveData does not compare values on assignment, so every assignment notifies active observers, even though it is the same PlaySongs instance. If the use case refreshes periodically, as a radio playlist probably does, most deliveries repeat the previous song and the screen binds the same content again.

I want the comparison in onValue, before songs.clear(), because both the item and the notification can be skipped there. A distinctUntilChanged on the live data would not work: the state is one mutable instance, so the old and new values are always the same object and real changes would be suppressed too. Comparing the built items would still pay for building them and would depend on how ListItem.SongsItem defines equality. So I remember the last SongsData and compare the incoming one with it.

The song alone is not enough, because the state also carries isLogged and register. A user can log in while the same song is playing, and that must still reach the screen. I therefore keep reading both preferences on every delivery and compare them with what playSongsState holds. Caching them would save a little more but could leave the screen stale. I also require that stateLiveData currently holds playSongsState, so that if another state has been published since, the song state is published again. The first delivery always goes through, because there is no remembered data yet.

Take song A delivered twice with isLogged false and register true. Today both deliveries build an item and notify state observers. With the check, the first does so and the second only sets PlaylistState.Loading(false). If isLogged becomes true before a third delivery of song A, the comparison fails and the state is published with the new value. Song B after song A also fails it, so songs is cleared and refilled as now. A skipped delivery leaves songs untouched, which matters because the state shares that list.

The gain depends on SongsData comparing by content, which is probably so but still has to be checked. If it compares by identity, freshly created objects are simply published as they are today. The risky case would be a use case that modifies and redelivers one SongsData instance, since the remembered reference would then equal itself, so that needs checking as well. A test should deliver equal data twice and expect one state notification but two loading updates. It should then change the song, the login status and the register value separately, expecting a notification each time, and finally put another state in stateLiveData and expect equal data to be published again.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist screen state and fills it from the song use case. OnCreatedCoroutine sets
  * loading and runs getListSongs, and the observer installed in init ends loading and, on success,
- * publishes a PlaySongs state. updateItems publishes a Content state carrying a chosen media item,
+ * publishes a PlaySongs state unless the same content is already published. updateItems publishes a
+ * Content state carrying a chosen media item,
  * and onCleared detaches the use case.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.playlist
@@ -35,9 +36,22 @@
 
 
 
+    /** The data that songs was last built from, null until the first onValue. */
+    private var lastSongsData: SongsData? = null
+
+    /**
+     * True when playSongsState is the current state and already carries exactly these values, so
+     * publishing it again would only make the screen repeat its work.
+     */
+    private fun isPublished(data: SongsData, logged: Boolean, countryRegister: Boolean): Boolean =
+        data == lastSongsData &&
+            stateLiveData.value === playSongsState &&
+            playSongsState.isLogged == logged &&
+            playSongsState.register == countryRegister
+
     /**
      * Evaluated once, on the first onValue; after that the same instance is changed and published
-     * again.
+     * again whenever its content differs.
      */
     private val playSongsState by lazy {
         val state = stateLiveData.value as? TypePlaylistState.PlaySongs
@@ -69,6 +83,13 @@
 
                 transitionLiveData.value = PlaylistState.Loading(false)
 
+                // Read on every delivery, since both can change while the same song is playing.
+                val logged = getSharedPreferences.isLogged()
+                val countryRegister = getSharedPreferences.getCountry()?.register ?: false
+
+                if (isPublished(data, logged, countryRegister)) return
+
+                lastSongsData = data
                 songs.clear()
                 // Clearing first keeps songs at exactly one item, built from the latest data.
                 songs.add(ListItem.SongsItem.build(data))
@@ -77,8 +98,8 @@
                     // The state shares this list instead of copying it, so the next clear also
                     // empties the state's list.
                     this.songsPlaylist = songs
-                    this.isLogged = getSharedPreferences.isLogged()
-                    this.register = getSharedPreferences.getCountry()?.register ?: false
+                    this.isLogged = logged
+                    this.register = countryRegister
                 }
 
                 stateLiveData.value = playSongsState
